The signal icon in the server list behaves badly when rows are scrolled or rebound. A ping that is still running when its row moves to another view is thrown away, and the new view keeps the loading icon, because the next bind sees a ping in flight and does nothing. A fast server whose looked-up value is 500 or less is pinged again on every bind, and while connected it shows the best signal even though it was just measured. Each row should show its own recent measurement without pinging again, and a finished ping should update whatever view shows the row.

Today the signal part of the bind works in one pass. The bind sets the loading drawable, stores the index in the view's tag, and reads a value for the profile's formatted address from `com.github.shadowsocks.i.d_2.f`. If that value is above `PING_THRESHOLD_MS` (500) it is shown. Otherwise a connected state shows 0, which lands in the ic_signal_1 bucket. If `isPinging` is already true the bind simply returns. If not, a background ping starts. The success callback shows the measured value on `binding.serverItemSignalView` for the captured `index`, then passes the address and value to `d_2.i`. The error callback shows 0.

The first weakness is in how the callbacks are tied to views. Both capture the `binding` and `index` of the bind that started the ping. In a recycled list the same binder is often bound to a different view before the ping finishes. The second bind puts the loading icon on the new view and then returns at once because `isPinging` is still true. When the result arrives it goes to the old view. That view's tag now holds some other row's index, so `showSignalStrength` drops it. The new view keeps the loading icon until the row happens to be bound again. Take a ping started for index 3 on view A. The user scrolls, A is retagged 7, and the binder is rebound to view B with index 3. The result of 750 goes to A, fails the tag check, and B keeps spinning. The spinner never resolves by itself.

The second weakness is what happens with fast servers. A measured value goes to `d_2.i` together with the address, and that is probably what `d_2.f` returns on later binds. The threshold only trusts looked-up values above 500, so a server that measured 300 comes back as 300 and falls through to a new ping. For the best servers in the list, every scroll back to the row starts another ping of the same address and shows the loading icon again for a while. A slow server reached 800 once and is then shown directly. The result is that the better a server is, the more often it is pinged.

The third weakness follows from the second. While connected, the fall-through shows 0, which is ic_signal_1, the best bucket. A row that measured 3000 a moment before the user connected may be shown like this if its looked-up value is not above 500. For example, its earlier ping may have failed, or its value may have aged out of whatever backs `d_2.f`. Then the row suddenly looks like the best server.

I want the binder to remember what it measured itself and keep track of where it is shown right now. A binder stands for one profile, since the activity creates one per profile in a section. That makes the binder a natural owner for the result of its own ping. I add a nullable `Long` for the last measured value and a timestamp taken from `SystemClock.elapsedRealtime`. I use a nullable boxed value and not a sentinel because negative results are legal input: `showSignalStrength` maps anything negative to ic_signal_5, so -1 cannot safely mean "nothing measured". Elapsed realtime does not jump when the wall clock changes, so it is the right clock for an age check.

The remembered value should not live forever. Network conditions change, and a value from ten minutes ago is not a useful signal. I give it a lifetime of one minute and check it lazily in a small helper. The helper also clears the value once it has expired, so the next bind pings again. One minute is long enough to cover scrolling back and forth through the list, and short enough that reopening the list after a while still measures.

For the view problem I considered changing the callbacks to look up the view through `binding` on each call, but `binding` is exactly the stale object. I also considered starting a second ping when a rebind finds one in flight. That would double the work, and the old result would still be dropped. So each bind now records a `WeakReference` to its signal view and the index it was bound with, and both callbacks go through a helper that shows the value on that latest view. The reference is weak so that a binder kept by the adapter does not hold a detached view alive after the list is gone. If the view has been collected, the helper does nothing.

The tag check in `showSignalStrength` stays as it is, and it is still needed. The latest view recorded by this binder may since have been handed to another row. In that case its tag no longer equals `boundIndex`, and the result is dropped exactly as before. That row's own bind is responsible for its icon.

The order of the branches changes. A looked-up value above 500 still wins and is shown directly, as before. Next comes a fresh value this binder measured, and only after that the connected shortcut and the ping. Putting the remembered value before the connected check fixes the misleading ic_signal_1 for rows that really were measured. Rows that were never measured still show 0 while connected, as they do today. No ping is started while connected, which the current code also avoids.

The behaviour of `isPinging` stays the same: a bind that finds a ping in flight does not start another. What changes is the meaning of returning early. The loading icon on the new view is now temporary, because the running ping will update that view when it finishes. On error the binder stores nothing. It still shows 0 through the same helper, and the next bind tries again, just as the error path behaves today. On success, the value is stored with its time before it is shown, and it is still passed to `d_2.i` with the address, unchanged, so whatever reads `d_2.f` keeps getting what it got before.

To walk through the examples under the new lines, first take the server that measures 300. The first bind pings and shows ic_signal_1, and the binder remembers 300. A rebind twenty seconds later skips the ping and shows ic_signal_1 at once. After a minute the value expires and the next bind pings again. In the earlier scroll case, the ping for index 3 finishes with 750 while the binder's latest bind is view B tagged 3. B turns to ic_signal_2, and A, now tagged 7, is left alone.

Callers see no difference in the API. The constructor, `B`, `G`, `o` and `showSignalStrength` keep their signatures, so the activity still builds the binder with a group, a profile and itself as listener. New imports are `android.os.SystemClock` and `java.lang.ref.WeakReference`, both from the platform and the standard library. The callbacks still run where they ran before and already touched views, so updating a view from them is as safe as it was.

Several comments become false and need fixing. The header that explains the signal source and the dropped results, the threshold constant's note, the `isPinging` note about keeping the loading icon, and the example comment saying 300 or 0 "falls through to a live ping" all describe the old flow. I rewrite them to mention the remembered measurement and the latest bound view.

A test should pin down four things. First, a success that arrives after a rebind to a new view updates the new view and not the old one. Second, a second bind within the lifetime shows the remembered bucket without calling the ping. Third, after the lifetime a bind pings again. Fourth, while connected a remembered 3000 shows ic_signal_4 and not ic_signal_1. Alongside those, an error must leave nothing remembered, and a view whose tag changed in the meantime must still ignore the result.

@@ -2,11 +2,14 @@
  * Binds one server profile row: a VIP icon or the region flag, the profile name, a selected mark,
  * and a signal icon. Tapping the row hands the listener a type 0 group holding only this profile.
  * The signal comes from a value looked up by the profile's address when it exceeds 500; otherwise
- * no icon is computed while connected, and in any other case a background ping runs. The view's
- * tag holds the bound index, so a result that arrives after the view shows another row is dropped.
+ * a ping this binder measured within the last minute is reused. Failing both, no icon is computed
+ * while connected, and in any other case a background ping runs. A ping result goes to the signal
+ * view of the latest bind; the view's tag holds the bound index, so a result that arrives after
+ * that view shows another row is dropped.
  */
 package com.free.vpn.regions.serverlist;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,7 @@
 import e.d.a.b;
 import e.f.a.x.a;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -33,14 +37,30 @@
 public class ServerProfileBinder extends a<ServerListItemBinding> {
 
     /**
-     * Looked-up values at or below this trigger a new ping instead of being shown.
+     * Looked-up values at or below this are not shown; a recent measured ping, or a new ping, is
+     * used instead.
      */
     private static final int PING_THRESHOLD_MS = 500;
     /**
-     * While true, later binds skip starting another ping and keep the loading icon. Both callbacks
-     * reset it.
+     * How long a ping measured by this binder is reused on later binds before a new one runs.
+     */
+    private static final long MEASURED_PING_TTL_MS = 60 * 1000L;
+    /**
+     * While true, later binds skip starting another ping and keep the loading icon until the
+     * running ping finishes and updates the latest bound view. Both callbacks reset it.
      */
     private boolean isPinging = false;
+    /**
+     * The last ping this binder measured itself, or null when there is none or it has expired.
+     */
+    private Long measuredPing = null;
+    private long measuredAt = 0;
+    /**
+     * The signal view and index of the latest bind, so a ping that finishes after the row was
+     * rebound to another view still updates the view that shows it now.
+     */
+    private WeakReference<ImageView> boundSignalView = null;
+    private int boundIndex = -1;
     private ServerGroup group;
     private Profile profile;
     private ServerGroupSelectListener selectListener;
@@ -62,6 +82,25 @@
                     && selected.profiles.get(0).equals(profile);
         }
         return false;
+    }
+
+    private boolean hasFreshMeasuredPing() {
+        if (measuredPing == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - measuredAt > MEASURED_PING_TTL_MS) {
+            // Too old to trust, the next ping replaces it
+            measuredPing = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void showOnBoundView(long ping) {
+        ImageView view = boundSignalView == null ? null : boundSignalView.get();
+        if (view != null) {
+            showSignalStrength(view, boundIndex, ping);
+        }
     }
 
     @Override
@@ -97,12 +136,18 @@
         // can compare the tag when a result comes back.
         binding.serverItemSignalView.setImageResource(R.drawable.ic_signal_loading);
         binding.serverItemSignalView.setTag(index);
+        boundSignalView = new WeakReference<>(binding.serverItemSignalView);
+        boundIndex = index;
         String address = profile.getFormattedAddress();
         long cacheTime = com.github.shadowsocks.i.d_2.f(address);
         // For example, a looked-up 800 is shown directly as ic_signal_2, while 300 or 0 falls
-        // through to a live ping.
+        // through to a ping this row measured recently or, failing that, a live ping.
         if (cacheTime > PING_THRESHOLD_MS) {
             showSignalStrength(binding.serverItemSignalView, index, cacheTime);
+        } else if (hasFreshMeasuredPing()) {
+            // A value this row measured a moment ago is reused, even at or below the threshold
+            // and while connected, instead of pinging the same address on every bind.
+            showSignalStrength(binding.serverItemSignalView, index, measuredPing);
         } else {
             if (ConnectionState.isConnected()) {
                 // When connected, no ping starts and 0 maps to ic_signal_1.
@@ -111,6 +156,7 @@
             }
 
             if (isPinging) {
+                // The running ping updates this view when it finishes.
                 return;
             }
             isPinging = true;
@@ -122,17 +168,21 @@
             }, new b<Long>() {
                 @Override
                 public void onSuccess(Long ping) {
-                    // The measured value is shown, then passed with the address to d_2.i.
+                    // The measured value is remembered, shown on the latest bound view, then
+                    // passed with the address to d_2.i.
                     isPinging = false;
-                    showSignalStrength(binding.serverItemSignalView, index, ping);
+                    measuredPing = ping;
+                    measuredAt = SystemClock.elapsedRealtime();
+                    showOnBoundView(ping);
                     com.github.shadowsocks.i.d_2.i(address, ping);
                 }
 
                 @Override
                 public void c(Throwable ex) {
-                    // On an error, 0 is shown, which maps to ic_signal_1.
+                    // On an error, 0 is shown on the latest bound view, which maps to
+                    // ic_signal_1. Nothing is remembered, so the next bind pings again.
                     isPinging = false;
-                    showSignalStrength(binding.serverItemSignalView, index, 0);
+                    showOnBoundView(0);
                 }
             });
         }
